The daily weather bean keeps every value as text, including the temperatures, humidity and air-quality index. Any screen that wants to compare, colour or sort by these numbers has to write its own parsing. It also has to cope on its own with unit suffixes such as a trailing degree sign and with missing values. I would like the bean to offer these readings as numbers directly: current, highest and lowest temperature, humidity and AQI. A value that is absent or does not start with a number should come back as "no value" instead of throwing. The existing text getters must stay exactly as they are.

Right now WeatherDay wraps a single inner Data object whose fourteen fields are all Strings, each with a bare getter and setter. The header comment says it plainly: every value, numeric ones included, is stored as text, so callers must parse any number they need. The comment on getAqi repeats the same point for the air-quality index. The callback that fills the today screen only ever uses these strings as text, pushing them into text views or matching keywords in the weather. It does that with real, humidity (with a "%" appended), wind, windsc and tips. The moment anyone wants to do more, such as pick a colour band from the AQI or compare today's high with yesterday's, they have to hand-roll the parsing. Each caller would then handle suffixes, blanks and nulls in its own slightly different way.

The natural home for that parsing is the bean itself, because the bean is what knows these fields are numeric quantities dressed as text. So I want a small set of numeric accessors on Data, alongside the existing getters: getRealValue, getHighestValue, getLowestValue, getHumidityValue and getAqiValue. I pick those five because they are the fields that plainly carry a number. Humidity is already treated as a bare number by the callback, which appends the percent sign itself. Wind, windsc, quality, weather and the date fields are descriptive text or scale labels, and I leave them alone.

The returned type is Integer rather than int. A missing or non-numeric value has to be distinguishable from a real zero. Zero degrees and an AQI of zero are both legitimate readings, so a sentinel like 0 or -1 would be wrong. A nullable Integer lets the caller say "no reading" honestly. That also matches the existing behaviour of the text getters, which return null when a field was never set.

For the parsing itself I do not want Integer.parseInt on the raw string. Temperature strings from weather services commonly carry a unit right after the digits, something like "25℃". parseInt would throw on that, and wrapping the throw would just turn every such value into null, which defeats the purpose. Instead I read the leading signed whole number. I trim the value, accept one optional '+' or '-', then consume ASCII digits and stop at the first non-digit. If no digits were consumed, the result is null. The trailing unit, or anything else after the number, is ignored.

That helper goes on the outer WeatherDay as a private static method, parseLeadingInt. The obvious spot would be inside Data, but Data is a non-static inner class, and on the Java levels this Android project likely targets, inner classes cannot declare static methods. A private static method on the outer class is still reachable from Data's instance methods, so each accessor is a one-line call into it. Keeping it private means it does not widen the public surface of the bean beyond the five accessors.

A few inputs show the behaviour. With highest set to "25℃", getHighest still returns "25℃" exactly as today, and getHighestValue returns 25. With lowest set to "-3℃", the sign is honoured and getLowestValue gives -3. With aqi set to " 48 ", trimming gives 48. With humidity left null, because setHumidity was never called or the JSON lacked the key, getHumidity returns null as before and getHumidityValue also returns null rather than throwing. With real set to "--", there are no digits after the optional sign, so the result is null. An empty string behaves the same way.

Decimals need a clear rule. If a value such as "12.7" ever arrives, the helper stops at the dot and returns 12. That is truncation, not rounding. I state this in the helper's comment so nobody mistakes it for a general number parser. Overflow is the other corner. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, which keeps the promise that these accessors never throw on bad data. Restricting to '0' through '9' rather than Character.isDigit keeps the accepted input predictable and avoids other-script digits slipping through.

Nothing existing changes behaviour. The fourteen fields, their getters and their setters are untouched. The text every caller displays today comes from the same getters as before, so the today screen renders identically. The new accessors are computed on each call from the current field value and store nothing. Calling setHighest afterwards is therefore reflected immediately, and there is no cached number that could go stale.

One thing I still have to check is how the response is deserialized. GenericsCallback is most likely backed by Gson, which binds fields directly and ignores getters. If so, the extra getXxxValue methods have no effect on reading the JSON. A bean-style mapper that also serialized via getters would see new properties on output. This bean is only ever read from the server and never sent back, so that is probably harmless. Either way, nothing about the field names, and hence nothing about the server format, changes.

Two comments become false and need mending. The file header currently tells callers they must parse any number they need. It should now say that the text is still kept as delivered, and that the numeric readings also have parsed accessors that return null when no number can be read. The comment on getAqi says comparing aqi as a number needs parsing first, and should now point to getAqiValue instead. Each new accessor gets a short comment saying what it returns and when it returns null.

A test for this should pin down the parsing rules directly through a Data instance. Constructing one needs an enclosing WeatherDay, so the test writes new WeatherDay().new Data(). The cases: "25℃" gives 25, "-3℃" gives -3, "+7" gives 7, " 48 " gives 48, and "12.7" gives 12. Null, the empty string, "--" and a lone "-" all give null, and an over-long digit run gives null without throwing. A second test should confirm that the plain getters still return the raw strings unchanged after the same setters, so the display path is provably unaffected.

I considered a single generic method taking a field name, or one accessor that returns all numbers together as a small holder. Both would be less discoverable than a named getter per quantity, and both would drift from the one-getter-per-field style the bean already uses. Five short methods that read like the existing ones fit the file better and keep call sites obvious, for example day.getData().getAqiValue().

@@ -2,7 +2,9 @@
  * Holds a daily weather response: WeatherDay adds one Data object to what it inherits from
  * PublicData. Data keeps fourteen String fields, such as province, area, date, weather, highest,
  * lowest and aqi, each with a plain getter and setter. Every value, numeric ones included, is
- * stored as text, so callers must parse any number they need.
+ * stored as text exactly as delivered. For the numeric readings (real, highest, lowest, humidity
+ * and aqi) Data also offers parsed accessors that return the leading whole number of the text,
+ * ignoring any unit after it, or null when no number can be read.
  */
 package com.lordavex.pingpqicebaoxbj.bean;
 
@@ -21,6 +23,34 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the signed whole number at the start of a text value such as "25℃" or "-3",
+     * skipping surrounding blanks and ignoring whatever follows the digits, so "12.7" gives 12.
+     * Returns null when the value is null, does not start with a number or is too large.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +98,14 @@
             return real;
         }
 
+        /**
+         * The current temperature as a number, with any unit after it dropped, or null when real
+         * is unset or does not start with a number.
+         */
+        public Integer getRealValue() {
+            return parseLeadingInt(real);
+        }
+
         public String getWeather() {
             return weather;
         }
@@ -76,10 +114,26 @@
             return highest;
         }
 
+        /**
+         * The highest temperature as a number, with any unit after it dropped, or null when
+         * highest is unset or does not start with a number.
+         */
+        public Integer getHighestValue() {
+            return parseLeadingInt(highest);
+        }
+
         public String getLowest() {
             return lowest;
         }
 
+        /**
+         * The lowest temperature as a number, with any unit after it dropped, or null when lowest
+         * is unset or does not start with a number.
+         */
+        public Integer getLowestValue() {
+            return parseLeadingInt(lowest);
+        }
+
         public String getWind() {
             return wind;
         }
@@ -92,18 +146,34 @@
             return humidity;
         }
 
+        /**
+         * The humidity as a number, or null when humidity is unset or does not start with a
+         * number.
+         */
+        public Integer getHumidityValue() {
+            return parseLeadingInt(humidity);
+        }
+
         public String getQuality() {
             return quality;
         }
 
         /**
-         * aqi is kept apart from quality and, like the other fields, is a String, so comparing it
-         * as a number needs parsing first.
+         * aqi is kept apart from quality and, like the other fields, is a String; use getAqiValue
+         * to compare it as a number.
          */
         public String getAqi() {
             return aqi;
         }
 
+        /**
+         * The air-quality index as a number, or null when aqi is unset or does not start with a
+         * number.
+         */
+        public Integer getAqiValue() {
+            return parseLeadingInt(aqi);
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
